The picture lookup and the frame lookup for quest objects keep the same numbering twice: once in a long switch of drawables and once in a parallel switch of frame numbers, with a separate hard-coded list of monster pictures next to the public monster array. Nothing keeps these in step. If the monster array ever grows, the frame lookup hands out frame numbers that have no picture, and the picture lookup crashes with an index error instead of the usual "not found" failure. The numbering should be defined once, and both lookups should agree on which ids they accept and on how they fail.

Today `getQuestObjectDrawable` and `getQuestObjectFrame` answer the same question in two notations. Each has a switch over the same fixed name resources, and each has a default branch that finds the name in `MONSTER_RES_ARRAY` by `indexOf`. The frame lookup returns `24 + i` for a monster. The drawable lookup builds a local `frames` array of 24 drawables, `qo_24` through `qo_47`, and returns `frames[i]`. The javadoc on the drawable lookup admits the arrangement: "a new object needs a case in both switches".

Right now the two happen to agree case by case. Scroll gives `qo_18` and 18, demon gives `qo_00` and 0, robot gives `qo_31` and 31, and monster26 gives `qo_26` and 26. The weakness is that nothing enforces this. `MONSTER_RES_ARRAY` is public, static and not final, so its length is not fixed, but the local `frames` table assumes exactly 24 entries. If the array is ever longer, a monster at index 24 gets frame 48 from `getQuestObjectFrame`. `getQuestObjectDrawable` then indexes `frames[24]` and throws `ArrayIndexOutOfBoundsException`, not the "quest object N not found." error used everywhere else. The two lookups then disagree about whether that name exists at all. The world probably relies on the frame, since it turns a produced object's name resource into a frame number. Meanwhile the quest engine builds objects through the drawable lookup. Both paths need the same answer.

My fix keeps the qo_ numbering in one place, the frame switch, and adds a private table mapping each frame number to its drawable. The drawable lookup becomes a frame lookup followed by an index into that table. A new fixed object then needs one switch case and one table slot, and the two cannot drift apart. I also considered the opposite direction, deriving the frame from the drawable. That fails because drawable ids are arbitrary resource integers with no usable order. Frame numbers are small, dense and already the shared key, so indexing by frame is the natural choice.

The table covers frames 0 to 47. Frames 22 and 23 belong to no object in either switch, so those slots hold 0. Android never uses 0 as a resource id, so it is a safe "no picture" marker. I reference only drawables the file already names, `qo_00` through `qo_21` and `qo_24` through `qo_47`, so nothing new is assumed to exist in the resources. Robot keeps its current mapping to frame 31 and therefore `qo_31`. That matches monster31, exactly as today, and I am not changing that pairing.

For agreement on failures, the monster branch of `getQuestObjectFrame` now returns `24 + i` only when that frame lies inside the drawables table. Otherwise it falls through to the existing "quest object N not found." exception. With the 24 entries the array has today, `24 + i` runs from 24 to 47 and is always inside the 48-slot table, so every current monster keeps its frame. Only a monster past the table is reported as unknown, and both lookups now fail with the same message.

The drawable lookup keeps a defensive check of its own. If the frame is out of range or its slot holds 0, it throws the same `RuntimeException` text. The frame switch cannot produce 22 or 23 today, but this check catches a future fixed case pointed at an empty slot. Without it, the lookup would quietly return 0 and `quest.getDrawable` would probably fail far from the real cause. For an id in neither table, `getQuestObjectFrame` throws first, and the message is identical to the one the old drawable default produced: "quest object " plus the id plus " not found.".

Two worked examples. For `R.string.dino`, the old drawable switch returns `R.drawable.qo_10`. The new path gets frame 10 from the frame switch and reads slot 10 of the table, which is `qo_10`, so the result is unchanged. The case that changes is an enlarged monster array with a 25th entry at index 24. Before, the frame lookup returns 48 and the drawable lookup throws an index exception on `frames[24]`. After, both throw "quest object N not found.", because 48 is not below the table length of 48.

The comments need updating. The javadoc on `getQuestObjectDrawable` no longer describes two switches; it should say the picture comes through the frame and name the single place a new object must be added. The note on `MONSTER_RES_ARRAY` is still correct about qo_(24+i), but it should also say that entries beyond the pictures the table covers are treated as not found. The javadoc on `getQuestObjectFrame` still says it is in step with the drawable lookup, which is now true by construction. The comment above its final throw still says it is the same failure as the drawable lookup, and that stays true.

Callers see no difference. `MonsterQuestObject` subclasses and the anonymous `QuestObject` subclasses in the quest engine pass fixed or monster name resources. `World` reads frames through `getNameResource`. All public signatures stay as they are, no serialized field changes, and the per-object `Random` is untouched.

A test should pin down the consistency directly. For every fixed name resource and every entry of `MONSTER_RES_ARRAY`, the drawable lookup should equal the table entry at the frame lookup's result, and that value should be non-zero. It should check the spot values above (scroll 18 with `qo_18`, robot 31 with `qo_31`, monster47 47 with `qo_47`). It should also confirm that an unrelated id makes both lookups throw the same not-found message.

@@ -16,7 +16,8 @@
 
     /**
      * Order matters: the entry at index i resolves to drawable qo_(24+i) and frame 24+i, so
-     * monster24 gives qo_24 and 24; inserting or reordering shifts every later monster.
+     * monster24 gives qo_24 and 24; inserting or reordering shifts every later monster. An entry
+     * whose frame lies past the end of FRAME_DRAWABLES has no picture and is reported as not found.
      */
     public static Integer[] MONSTER_RES_ARRAY = new Integer[]{R.string.monster24, R.string.monster25, R.string.monster26,
             R.string.monster27, R.string.monster28, R.string.monster29,
@@ -28,6 +29,21 @@
             R.string.monster45, R.string.monster46, R.string.monster47};
 
     /**
+     * Picture for each frame number, indexed by the value getQuestObjectFrame returns, so the qo_
+     * numbering is written down once. Frames 22 and 23 belong to no quest object and hold 0.
+     */
+    private static final int[] FRAME_DRAWABLES = new int[]{R.drawable.qo_00, R.drawable.qo_01, R.drawable.qo_02,
+            R.drawable.qo_03, R.drawable.qo_04, R.drawable.qo_05, R.drawable.qo_06, R.drawable.qo_07,
+            R.drawable.qo_08, R.drawable.qo_09, R.drawable.qo_10, R.drawable.qo_11, R.drawable.qo_12,
+            R.drawable.qo_13, R.drawable.qo_14, R.drawable.qo_15, R.drawable.qo_16, R.drawable.qo_17,
+            R.drawable.qo_18, R.drawable.qo_19, R.drawable.qo_20, R.drawable.qo_21, 0, 0,
+            R.drawable.qo_24, R.drawable.qo_25, R.drawable.qo_26, R.drawable.qo_27, R.drawable.qo_28,
+            R.drawable.qo_29, R.drawable.qo_30, R.drawable.qo_31, R.drawable.qo_32, R.drawable.qo_33,
+            R.drawable.qo_34, R.drawable.qo_35, R.drawable.qo_36, R.drawable.qo_37, R.drawable.qo_38,
+            R.drawable.qo_39, R.drawable.qo_40, R.drawable.qo_41, R.drawable.qo_42, R.drawable.qo_43,
+            R.drawable.qo_44, R.drawable.qo_45, R.drawable.qo_46, R.drawable.qo_47};
+
+    /**
      * Single-image form: onDrawable is set to offDrawable, so getOnDrawable returns the same
      * picture.
      */
@@ -65,68 +81,15 @@
 
 
     /**
-     * Maps a name string resource to its picture; getQuestObjectFrame uses the same qo_ numbering
-     * case by case, so a new object needs a case in both switches. An id that has no case here and
-     * is not in MONSTER_RES_ARRAY throws RuntimeException.
+     * Maps a name string resource to its picture by way of getQuestObjectFrame, so the qo_
+     * numbering lives in that one switch and a new object needs a case there and a slot in
+     * FRAME_DRAWABLES. An id with no frame, or whose frame has no picture, throws RuntimeException.
      */
     public static int getQuestObjectDrawable(int name) {
-        switch (name) {
-            case R.string.scroll:
-                return R.drawable.qo_18;
-            case R.string.forkinroad:
-                return R.drawable.qo_17;
-            case R.string.spaceinvader:
-                return R.drawable.qo_16;
-            case R.string.squid:
-                return R.drawable.qo_15;
-            case R.string.freemason:
-                return R.drawable.qo_14;
-            case R.string.vortex:
-                return R.drawable.qo_13;
-            case R.string.trap:
-                return R.drawable.qo_12;
-            case R.string.ghost:
-                return R.drawable.qo_11;
-            case R.string.dino:
-                return R.drawable.qo_10;
-            case R.string.steak:
-                return R.drawable.qo_09;
-            case R.string.car:
-                return R.drawable.qo_08;
-            case R.string.butterfly:
-                return R.drawable.qo_07;
-            case R.string.bat:
-                return R.drawable.qo_06;
-            case R.string.gem:
-                return R.drawable.qo_05;
-            case R.string.tree:
-                return R.drawable.qo_04;
-            case R.string.secretchest:
-                return R.drawable.qo_03;
-            case R.string.skull:
-                return R.drawable.qo_02;
-            case R.string.tombstone:
-                return R.drawable.qo_01;
-            case R.string.demon:
-                return R.drawable.qo_00;
-            case R.string.munchkin:
-                return R.drawable.qo_21;
-            case R.string.darklord:
-                return R.drawable.qo_20;
-            case R.string.lepro:
-                return R.drawable.qo_19;
-            case R.string.robot:
-                return R.drawable.qo_31;
-            default:
-                // Arrays.asList gives a list view of the Integer array so indexOf can compare the
-                // boxed id; monster26 sits at index 2 and returns qo_26.
-                int i = Arrays.asList(QuestObject.MONSTER_RES_ARRAY).indexOf(name);
-                if (i != -1) {
-                    int[] frames = {R.drawable.qo_24, R.drawable.qo_25, R.drawable.qo_26, R.drawable.qo_27, R.drawable.qo_28, R.drawable.qo_29, R.drawable.qo_30, R.drawable.qo_31, R.drawable.qo_32, R.drawable.qo_33, R.drawable.qo_34, R.drawable.qo_35, R.drawable.qo_36, R.drawable.qo_37, R.drawable.qo_38, R.drawable.qo_39, R.drawable.qo_40, R.drawable.qo_41, R.drawable.qo_42, R.drawable.qo_43, R.drawable.qo_44, R.drawable.qo_45, R.drawable.qo_46, R.drawable.qo_47};
-                    return frames[i];
-                }
-                throw new RuntimeException("quest object " + name + " not found.");
-        }
+        int frame = getQuestObjectFrame(name);
+        if (frame < 0 || frame >= FRAME_DRAWABLES.length || FRAME_DRAWABLES[frame] == 0)
+            throw new RuntimeException("quest object " + name + " not found.");
+        return FRAME_DRAWABLES[frame];
     }
 
     /**
@@ -183,8 +146,11 @@
             case R.string.robot:
                 return 31;
             default:
+                // Arrays.asList gives a list view of the Integer array so indexOf can compare the
+                // boxed id; monster26 sits at index 2 and returns 26. A monster whose frame has no
+                // slot in FRAME_DRAWABLES has no picture and falls through to not found.
                 int i = Arrays.asList(QuestObject.MONSTER_RES_ARRAY).indexOf(name);
-                if (i != -1)
+                if (i != -1 && 24 + i < FRAME_DRAWABLES.length)
                     return 24 + i;
                 // Same failure as the drawable lookup for an id found in neither table.
                 throw new RuntimeException("quest object " + name + " not found.");
